Alert notifications to profiles should go out as soon as they are queued, and to every profile on the alert. Today the delivery thread polls an empty queue on a fixed sleep, so it wakes constantly on an idle server and can hold back a fresh alert. Also, when notifying one profile fails, the remaining profiles of that alert are silently skipped and never retried.

Please make the thread rest until there is work, and make each profile's delivery independent, with every failure printed. Arrival order, the handling of alerts without profiles, and the way callers queue alerts must stay as they are.

The job of this thread is narrow: take the alert at the head of the queue and tell every profile attached to it. The present loop falls short of that in two ways. It learns about new work only by looking again after a sleep, and it treats all the profiles of an alert as one unit when something goes wrong. Both come from how the body of run is built, so I want to rework that body as a whole.

The waiting comes first. When profileListOfAnAlert is empty, run goes into Thread.sleep(50) and then checks again. On a quiet server that is roughly twenty wake-ups a second that find nothing. It also puts a delay in front of any alert that lands during the sleep. If sendNotification adds an entry 10 ms into a sleep, the entry sits for about another 40 ms before anyone looks at it. Nothing in sendNotification tells the thread that the queue has changed; it only calls addElement.

The second fault matters more, because it loses notifications. The entry is removed from the vector before the loop over its IDs begins, and the only catch around that loop encloses the whole pass. Take an entry with the IDs 11, 12 and 13, where notifyNFAAlert throws for 12. Under the present lines 11 is notified, the exception leaves the for loop, and 13 is never tried. The entry is already gone from the queue, so no later pass picks it up. A fault in one profile therefore decides whether the profiles behind it hear about the alert.

For the waiting I considered a LinkedBlockingQueue, which would be the usual choice in new code. However, profileListOfAnAlert is a package-visible field of type Vector, and another class in the package could be reading it. Changing its type would be a risk for little gain. A Vector already synchronizes its own methods on itself, so it can serve directly as the monitor. Producers and the consumer then use the same lock that addElement and remove take anyway, and the field keeps its name and type. Simply shortening the sleep would trade delay for more idle wake-ups, so that is no answer.

On the producer side, sendNotification adds the entry and calls notifyAll inside one synchronized block on the vector. On the consumer side, takeNextEntry holds the same lock while it tests for emptiness, waits, and removes the head. Because the test and the wait happen under the lock, an entry cannot slip in between them unnoticed: either the thread sees it in the test, or it is already waiting when the notification comes. The test sits in a while loop, which covers spurious wake-ups. With the earlier example, the alert that arrives while the thread is idle now wakes it straight away instead of after the remaining 40 ms.

The lock must not be held while the handler works. takeNextEntry returns before any profile is notified, so a slow notifyNFAAlert call does not block whoever calls sendNotification. OpManagerAlertObserver creates this thread and passes it enabledTemplateIDList with the alert, and I would not want that observer to stall behind a delivery. Its call compiles and behaves as before, since the signature of sendNotification is untouched.

Interrupts need a deliberate choice. Today an interrupt during the sleep is swallowed and the loop carries on. I keep that meaning: an InterruptedException from wait is ignored and the emptiness test runs again. Turning an interrupt into a way to stop the thread would be a new contract, and whether anything interrupts it today would have to be checked first. That does not belong in this work.

For the failures, deliverToProfiles puts a try around each single notification, including the getFilterAction lookup, because either call can throw. With 11, 12 and 13 and a failure on 12, the trace for 12 is printed and 13 is still notified. If 12 and 13 both fail, two traces appear, where at present 13 would not even be attempted. I catch Exception, the same breadth as the catch around the pass. That outer catch stays for anything outside a single notification, such as a failure while walking the vector of IDs itself, which still ends that entry. I do not add a retry, since a failed call may already have done part of its work and a second attempt could notify twice.

What else holds steady is the order and the empty case. Entries are still added at the tail and removed from index 0, and the IDs are still visited in vector order by one thread. An entry whose profile list is null or empty is still taken off the queue and dropped without touching the handler. The comment at the top mentions the 50 ms sleep and would become false, so it has to describe the wait and the per-ID failure handling. The comment on the queue should also say that the vector doubles as the monitor, because anyone adding to it directly without a notification would leave the thread asleep.

A test should pin down four things. A handler that throws for the middle of three IDs must still be called for the third. An entry queued while the thread is waiting must be delivered without any further call. Two entries queued back to back must arrive in order, and an entry with no IDs must not prevent the next one from going out. The handler and filter come from getInstance, so a test will probably need to replace the package-visible handler and notifFilter fields before starting the thread.

@@ -3,7 +3,8 @@
  * sendNotification stores the alert and its vector of profile IDs as one entry at the tail of the
  * queue. run removes the head entry and, for each ID, calls NotificationHandler.notifyNFAAlert
  * with the alert and the filter action that NotificationFilter returns for the ID as a string.
- * When the queue is empty it sleeps 50 ms and checks again.
+ * A failure for one ID is printed and the remaining IDs of the entry are still tried.
+ * When the queue is empty it waits until sendNotification adds an entry.
  */
 package com.adventnet.me.opmanager.server;
 
@@ -17,7 +18,8 @@
 {
     /**
      * Entries are added by sendNotification and consumed from index 0 by run, so the order of
-     * delivery is the order of arrival.
+     * delivery is the order of arrival. The vector is also the monitor on which run waits while
+     * there is nothing to deliver, so whoever adds an entry has to notify it.
      */
     Vector profileListOfAnAlert = new Vector();
     /**
@@ -39,9 +41,27 @@
     	NotificationNFAObject obj = new NotificationNFAObject();
     	obj.setAlert(alert);
     	obj.setProfileList(profileIds);
-    	profileListOfAnAlert.addElement(obj);
+    	synchronized(profileListOfAnAlert){
+    		profileListOfAnAlert.addElement(obj);
+    		profileListOfAnAlert.notifyAll();
+    	}
     }
     
+    /**
+     * Removes and returns the head entry, waiting for as long as the queue is empty. The lock is
+     * released on return, so sendNotification is never blocked by a delivery.
+     */
+    private NotificationNFAObject takeNextEntry()
+    {
+    	synchronized(profileListOfAnAlert){
+    		while(profileListOfAnAlert.isEmpty()){
+    			// An interrupt does not end the thread, the queue is just checked again.
+    			try{profileListOfAnAlert.wait();}catch(InterruptedException e){}
+    		}
+    		return (NotificationNFAObject) profileListOfAnAlert.remove(0);
+    	}
+    }
+
     @Override
     public void run() 
     {
@@ -49,23 +69,14 @@
         {
             try 
             {
-            		if(!profileListOfAnAlert.isEmpty())
-            		{
-            			NotificationNFAObject obj = (NotificationNFAObject) profileListOfAnAlert.elementAt(0);
-            			profilesList = obj.getProfileList();
-            			alert = obj.getAlert();
-            			profileListOfAnAlert.remove(0);
-            			// An entry with no IDs is discarded without calling the handler.
-            			if(profilesList == null || profilesList.isEmpty()){
-            				continue;
-            			}
-            			for(Long profileId:profilesList){
-            				handler.notifyNFAAlert(profileId, notifFilter.getFilterAction(profileId+""), alert);
-            			}
+            		NotificationNFAObject obj = takeNextEntry();
+            		profilesList = obj.getProfileList();
+            		alert = obj.getAlert();
+            		// An entry with no IDs is discarded without calling the handler.
+            		if(profilesList == null || profilesList.isEmpty()){
+            			continue;
             		}
-            		else{
-            			try{Thread.sleep(50);}catch(Exception e){}
-            		}
+            		deliverToProfiles(profilesList, alert);
             } 
             catch (Exception ex) 
             {
@@ -74,6 +85,23 @@
             }
         }
     }
+
+    /**
+     * Notifies each profile of one entry in turn. Every ID is handled on its own, so a failure
+     * for one of them does not keep the alert from the others.
+     */
+    private void deliverToProfiles(Vector<Long> profileIds, Alert alert)
+    {
+    	for(Long profileId:profileIds){
+    		try{
+    			handler.notifyNFAAlert(profileId, notifFilter.getFilterAction(profileId+""), alert);
+    		}
+    		catch(Exception ex){
+    			ex.printStackTrace();
+    		}
+    	}
+    }
+
     class NotificationNFAObject{
     	Vector<Long>profileList = null;
     	Alert alert = null;
